Inflating the gradient details screen fails badly when the layout and the binding do not match. If the data binding machinery returns no binding for `gradient_details`, `inflate` quietly hands back null. The fragment then crashes later with a NullPointerException on the toolbar or the frame container. If the layout is bound to an unrelated class, the failure is a bare ClassCastException that never mentions the layout. Inflation should fail right away, with a message that names the layout and says what it was bound to.

Today `inflateWithComponent` passes `R.layout.gradient_details` to `ViewDataBinding.inflateInternal` and casts whatever comes back straight to `GradientDetailsBinding`. `inflate` only forwards to it with `DataBindingUtil.getDefaultComponent()`. Neither method looks at the result. The comment above the cast even admits that the cast holds only if the layout's binding class is this type or a subclass, but nothing acts on that.

This gives two failure modes. The first is that the mapper has no binder for the layout, probably because the XML lost its `<layout>` root or was renamed. `inflateInternal` then returns null, and a cast of null succeeds, so `inflate` returns null. The fragment stores that in its `lateinit var binding` and goes on to `binding.frameContainer.addView(...)`, `binding.toolbar.setTitle(...)` or `binding.headerView.background = ...`. The crash lands on one of those lines, far from the real cause, and says nothing about data binding. The second mode is that the layout is bound to some other `ViewDataBinding` subclass. The cast then throws a ClassCastException naming two classes, with no hint that `gradient_details` is the layout involved.

I want both cases to fail inside the inflation call, with a message that names the layout. I will route the result through a small private static check. It throws IllegalStateException with a message about the missing binding when the result is null, and with the actual class name when the result is not a `GradientDetailsBinding`. Otherwise it returns the cast value. IllegalStateException fits because both cases are a broken build or resource setup, not a bad argument from the caller. A private helper keeps the public signatures of `inflate` and `inflateWithComponent` as they are, so the fragment's `GradientDetailsBinding.inflate(inflater, container, false)` compiles and behaves the same on the good path. `GradientScreenBinding` extends this class, so an instance of it passes the `instanceof` test. A subclass binding therefore keeps working exactly as the old cast allowed.

I considered putting the checks directly in `inflate`. But `inflateWithComponent` is the method that performs the cast, and it is still public, even if deprecated, so anyone calling it directly would lose the check. I also considered leaving the null case alone and only improving the cast failure. The null case is the worse of the two, though, because it turns into a delayed NullPointerException at an unrelated line. I am not adding checks on the constructor arguments. That is a different concern from matching the layout to its binding.

Here are two examples. If `inflateInternal` returns null for `gradient_details`, the present code returns null from `inflate`, and the first touch of `binding.toolbar` or `binding.frameContainer` in the fragment throws a NullPointerException. With the check, `inflate` itself throws an IllegalStateException whose message starts with "Inflating R.layout.gradient_details produced no data binding". If the result were, say, an instance of some `OtherBinding`, the present code throws a ClassCastException. The new code throws an IllegalStateException reading "R.layout.gradient_details is bound to" followed by the fully qualified class name and ", which is not a GradientDetailsBinding".

Callers will notice two things. A null return becomes an exception, and the mismatch case changes from ClassCastException to IllegalStateException. Nothing probably depends on either, since the fragment dereferences the binding immediately. The class header comment says `inflateWithComponent` simply casts the result, and the inline comments in `inflate` and above the cast describe the old unchecked behaviour. All three need rewording so they stay true.

A test should inflate with a real inflater and assert that a `GradientDetailsBinding` comes back, with `toolbar` and `gradientList` set. It should also feed the helper a null and a foreign `ViewDataBinding`, probably through a stubbed mapper or component. For each, it should assert an IllegalStateException whose message contains `gradient_details`, and for the foreign binding, the foreign class name.

@@ -2,7 +2,8 @@
  * Holds seven public view handles for the gradient details screen and inflates
  * R.layout.gradient_details into a binding of this type. The constructor only stores the
  * references in its parameter order. inflate passes the default binding component to
- * inflateWithComponent, which casts the result of ViewDataBinding.inflateInternal.
+ * inflateWithComponent, which checks the result of ViewDataBinding.inflateInternal and throws
+ * IllegalStateException naming the layout when no binding or a foreign binding comes back.
  */
 package com.welririx.ecolorpicker.binding;
 
@@ -47,13 +48,29 @@
     
     public static GradientDetailsBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
         // Uses DataBindingUtil.getDefaultComponent(), so the app's default binding component
-        // applies.
+        // applies. A missing or mismatched binding fails here instead of returning null.
         return inflateWithComponent(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
     
     @Deprecated
     public static GradientDetailsBinding inflateWithComponent(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent, final Object bindingComponent) {
-        // The cast holds only if the layout's binding class is this type or a subclass.
-        return (GradientDetailsBinding)ViewDataBinding.inflateInternal(layoutInflater, R.layout.gradient_details, viewGroup, attachToParent, bindingComponent);
+        final ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.gradient_details, viewGroup, attachToParent, bindingComponent);
+        return requireGradientDetailsBinding(binding);
+    }
+    
+    /**
+     * The layout's binding class must be this type or a subclass; anything else is a resource
+     * or build problem, reported here instead of as a later null dereference or bare cast failure.
+     */
+    private static GradientDetailsBinding requireGradientDetailsBinding(final ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating R.layout.gradient_details produced no data binding; "
+                    + "the layout must have a <layout> root to be bound as GradientDetailsBinding");
+        }
+        if (!(binding instanceof GradientDetailsBinding)) {
+            throw new IllegalStateException("R.layout.gradient_details is bound to "
+                    + binding.getClass().getName() + ", which is not a GradientDetailsBinding");
+        }
+        return (GradientDetailsBinding)binding;
     }
 }
